Resizing a sticker with the corner handle is always limited to between 0.1 and 4 times its size, and callers cannot change that. Some stickers need tighter limits: a text label that becomes unreadable when tiny, or a small image that pixelates when blown up. Callers should be able to set their own lower and upper size limits for each sticker and read them back. If the limits are narrowed while a sticker already sits outside them, the sticker should snap to the nearest limit instead of getting stuck. The current 0.1–4 behaviour must stay the default.

Today the resize branch of dispatchTouchEvent computes a factor as the touch distance from the centre divided by the centre-to-top-left distance. It multiplies that factor into `scale` to get `scale_temp`, and applies the postScale only if `scale_temp` is neither below `0.1f` nor above `4`. Those two numbers are literals inside the touch handler. The only other places they appear are the comment on the `scale` field and the comment in the resize branch. No caller can change them, and no caller can read the current factor either.

The fix is to make the bounds per-instance state: `minScale` and `maxScale`, initialised from two public constants holding today's 0.1 and 4. The resize check then compares against the fields instead of the literals. Stickers that never touch the new API behave exactly as before. That matters because both activities create and drive stickers without knowing about any of this.

I want a single setter that takes both bounds, `setScaleRange(min, max)`. Two separate setters would let a caller pass through an inconsistent state, such as raising the minimum above the old maximum before lowering the maximum. A pair of getters for the bounds plus a `getScale` for the running factor lets callers show or save the current size.

Validation is where I have to think about what `scale` means. The field starts at `1f`, and setting a new water mark probably resets it to 1 as well. So 1 is the factor every sticker starts from. If a caller sets a range that excludes 1, for example 1.5 to 3, a freshly reset sticker would start outside its own range. The resize logic rejects any step whose result falls outside the range, so such a sticker could only move by steps large enough to land inside in one jump. To keep the invariant simple, I require min to be greater than 0 and at most 1, and max to be at least 1 and finite. I write the comparisons as `!(min > 0)` and `!(max >= 1)` so NaN fails them too. A bad range throws IllegalArgumentException naming the two values, because silently accepting it would produce a sticker that cannot be resized.

The harder case is narrowing the range while the sticker is already outside it. Suppose `scale` is 3 and the caller sets the range to 0.5 to 2. With the current reject-only check, a shrinking step with factor 0.9 gives 2.7, which is still above 2, so it is rejected. Every small shrinking step is rejected the same way, and the user cannot make the sticker smaller by dragging. So `setScaleRange` immediately brings the sticker into range. The target is the current factor clamped between the new bounds. If the target differs, I post-scale the matrix by target divided by scale about the sticker's centre, and set `scale` to the target. In the example the factor is 2 / 3, and `scale` ends at exactly 2.

I considered changing the gesture itself to clamp rather than reject, so a step that overshoots would stop at the bound. That would also remove the stuck case, but it changes how resizing feels at the existing 0.1 and 4 limits, and nobody asked for that. Keeping the reject semantics and clamping only when the range is set confines the new behaviour to the new call.

For the centre I do not use `mappedPoints[8]` and `[9]`. Those are refreshed only in onDraw, so a caller who sets the range right after building the sticker, before any frame, would find them still zero from allocation. Instead I map `originalPoints[8]` and `[9]` through `markMatrix` into a small temporary array. That gives the current centre whether or not a frame has been drawn. If `markMatrix` or `originalPoints` is still null because no water mark has been set yet, I only store the bounds and return. At that point `scale` is 1, which the validation guarantees is inside the range, so nothing needs correcting. After a real clamp I call postInvalidate so the snapped size shows, matching how the other state changes in this view refresh.

Two worked examples for the gesture check. With the default range, `scale` at 3.9 and a factor of 1.1 gives `scale_temp` 4.29. That is above `maxScale` 4, so it is rejected, the same as with the literal today. After `setScaleRange(0.5f, 2f)`, `scale` at 1.8 and a factor of 1.2 gives 2.16. Today that is applied. Under the new lines it exceeds `maxScale` 2 and is rejected, which is the point of the option. A factor of 1.1 from 1.8 gives 1.98 and is still applied.

The comments have to follow the code. The `scale` field comment says it is kept between 0.1 and 4, which becomes false for a sticker with a custom range, so it now names the two fields. The comment in the resize branch quotes "0.1 to 4" as the limit. I reword it to say the new total must stay within `minScale` to `maxScale`, and keep the 150 / 100 example, which is still correct.

Nothing else needs to change in the file. The existing names callers use — setWaterMark, the hit tests, getContentRect, the text and font accessors — keep their signatures and results. The new constants are public only so callers can restore the defaults explicitly, for instance `setScaleRange(StickerView.DEFAULT_MIN_SCALE, 2f)`.

A test should pin down several things. A sticker with no call to the setter still rejects a step past 4 and accepts one up to it. After `setScaleRange(0.5f, 2f)`, `getMinScale` and `getMaxScale` return those values. Setting the range while `scale` is above the new maximum leaves `getScale` at exactly the maximum, and the content rect shrinks about the same centre. It should also check that (0, 2), (1.5, 2), (0.5, 0.8) and a NaN bound each throw IllegalArgumentException, and that calling the setter before any water mark is set does not throw.

@@ -77,9 +77,18 @@
 	private GPUImage gpuImage ;
 
 	/**
-	 * The cumulative size factor from resize gestures, kept between 0.1 and 4.
+	 * Default lower and upper bounds for the cumulative size factor.
+	 */
+	public static final float DEFAULT_MIN_SCALE = 0.1f;
+	public static final float DEFAULT_MAX_SCALE = 4f;
+
+	/**
+	 * The cumulative size factor from resize gestures, kept between minScale and maxScale.
 	 */
 	private float scale = 1f;
+
+	private float minScale = DEFAULT_MIN_SCALE;
+	private float maxScale = DEFAULT_MAX_SCALE;
 
 	private String text = "";
 	private String font = "";
@@ -227,6 +236,58 @@
 
 	public Matrix getMarkMatrix() {
 		return markMatrix;
+	}
+
+	/**
+	 * Sets the range the resize gesture may take the cumulative size factor to. The range must
+	 * contain 1, the factor a new water mark starts at. If the current factor lies outside the
+	 * new range, the sticker is scaled about its centre to the nearest bound.
+	 * @param min the smallest allowed factor, greater than 0 and at most 1
+	 * @param max the largest allowed factor, at least 1
+	 */
+	public void setScaleRange(float min, float max) {
+		if (!(min > 0) || min > 1 || !(max >= 1) || Float.isInfinite(max)) {
+			throw new IllegalArgumentException("invalid scale range: " + min + " to " + max);
+		}
+		minScale = min;
+		maxScale = max;
+		clampScaleToRange();
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * The cumulative size factor from resize gestures.
+	 */
+	public float getScale() {
+		return scale;
+	}
+
+	/**
+	 * Scales the sticker about its current centre so the factor lies within the range.
+	 */
+	private void clampScaleToRange() {
+		// Before a water mark is set the factor is 1, which every valid range contains.
+		if (markMatrix == null || originalPoints == null) {
+			return;
+		}
+		float target = Math.max(minScale, Math.min(maxScale, scale));
+		if (target == scale) {
+			return;
+		}
+		// mappedPoints is only refreshed on draw, so map the centre here.
+		float[] center = new float[]{originalPoints[8], originalPoints[9]};
+		markMatrix.mapPoints(center);
+		float factor = target / scale;
+		markMatrix.postScale(factor, factor, center[0], center[1]);
+		scale = target;
+		postInvalidate();
 	}
 
 	@Override
@@ -440,7 +501,7 @@
 				float a = distanceFromCenter(mappedPoints[0], mappedPoints[1]);
 				// The scale factor is the touch distance over the centre-to-top-left distance,
 				// e.g. 150 / 100 gives 1.5; it is applied only if the new total scale stays within
-				// 0.1 to 4.
+				// minScale to maxScale.
 				float b = distanceFromCenter(ev.getX(), ev.getY());
 
 				// use diagonal to scale
@@ -458,9 +519,9 @@
 					float scale_temp = scale * factor;
 
 
-					if (scale_temp < 0.1f) {
-
-					} else if (scale_temp > 4) {
+					if (scale_temp < minScale) {
+
+					} else if (scale_temp > maxScale) {
 						// do nothing or when meet max or min.
 					} else {
 						markMatrix.postScale(factor, factor, mappedPoints[8], mappedPoints[9]);
